In the two-value accordion, a fee is shown as free only when its value is the localized free text or exactly "0". Zero fees that arrive with decimals, such as "0.00" or "0,00", should be shown as free too, so that users see the same free fee presented consistently.

The fee branch compares `key` with `R.string.text_free` and with the literal "0", and nothing else counts as free. The comment above the condition admits the consequence: "0.00" is not "0", so it takes the amount path. The number of decimals is a formatting detail of whoever fills in the value, yet here it decides whether the user reads that a fee is free or reads a zero amount.

I want the check to ask whether the value is a zero amount, however it is written. Parsing with `toBigDecimalOrNull` and testing the sign is the obvious candidate, but it rejects a decimal comma, which is the usual separator in Indonesian formatting and therefore probably occurs in a rupiah wallet. Replacing commas before parsing would work, but it adds a conversion whose result is only compared with zero. A small pattern says it directly: one or more zeros, optionally followed by a point or comma and more zeros. The check moves into a private `isFreeFee`, so the branch reads as a single question and the free text comparison stays beside the zero test.

With the value "0.00", the present condition is false and the row takes the amount path; with the new one, `isFreeFee` returns true and `tvValue` gets the free text. "0,00" changes in the same way. "0.50" is false under both, because the pattern must match the whole string and a nonzero digit breaks it. "0" and the localized free text are still accepted.

A null value stays non-free, since it equals no string and the helper checks for null before matching. A value that carries its own unit, such as "0 IDR", is also still not recognised; I leave that alone, because stripping units would mean guessing at formats. `CustomAccordions` constructs and binds these items, and nothing in how it does so has to change. A test should pin "0", "0.00" and "0,00" as free, and "0.50", "10" and null as not free.

@@ -164,9 +164,9 @@
                 }
 
                 "fee" -> {
-                    // Shown as free when the value equals the localized free text or exactly "0";
-                    // "0.00" is not "0", so it takes the amount path.
-                    if (key == context.getString(R.string.text_free) || key == "0") {
+                    // Shown as free when the value equals the localized free text or is a zero
+                    // amount, with or without decimals; anything else takes the amount path.
+                    if (isFreeFee(key)) {
                         tvValue.text = context.getString(R.string.text_free)
                         tvValue.setTextColor(
                             resolveThemeColor(
@@ -295,6 +295,19 @@
         }
     }
 
+    /**
+     * True for the localized free text and for zero written in any decimal form, such as "0",
+     * "0.00" or "0,00". A value with a unit attached is not recognised as zero.
+     */
+    private fun isFreeFee(value: String?): Boolean =
+        value == context.getString(R.string.text_free) ||
+            (value != null && ZERO_AMOUNT.matches(value))
+
+    private companion object {
+        // Accepts both the point and the comma as decimal separator.
+        val ZERO_AMOUNT = Regex("0+([.,]0+)?")
+    }
+
     interface TwoValueToggleListener {
         fun onToggle(toggled: TwoValueAccordionItem)
     }
